Every overtime request made while nobody is logged in is silently dropped. The screens that create, list, update, delete or summarise overtime then wait for a result event that never comes, and they cannot tell this case apart from a slow network. Each entry point should tell its caller whether the request was actually sent. A caller could then show a login prompt or stop a spinner instead of hanging. Existing call sites must keep compiling and behaving as they do now, and when a request does go out, nothing about it may change.

Each public method of OverTimeModuleMgr repeats the same guard. If UserManger reports isLogin, it fetches the current UserBean, reads its session ID and forwards the call to the shared OverTimeApi. Otherwise the method falls off the end. The class header already says what this means. No request is sent, so no response event is ever posted, and a subscriber waiting on that event never hears back. Results only arrive as events from OverTimeApi, and every method is void, so the caller gets no sign at all that its request went nowhere.

That is the gap I want to close. The caller is the only party that can react sensibly, by prompting for login, clearing a progress indicator or showing a message. Today it has nothing to react to. The smallest honest signal is a boolean result from each method: true when the request was handed to the api, false when it was dropped because no user is logged in.

I considered posting a synthetic failure event on the same bus the api uses. That would let existing subscribers handle it without touching callers. But it would mean inventing event types and payloads that the server-side flow does not produce, and it would tie this class to OverTimeApi's event shapes. A return value is local, needs no new types, and leaves the event protocol exactly as it is. I also considered throwing when not logged in. That would break every existing call site that currently relies on the silent no-op, so I am not doing it.

Changing the return type from void to boolean is source compatible. The call sites in the overtime activities and the overtime fragment use these methods as plain statements, for example OverTimeModuleMgr.getInstance().overtimeDelete(overTimeId), and a statement may discard a boolean. They keep compiling and keep doing what they do today. Later they can opt in by checking the result. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. Within one app module that happens anyway.

While touching all six methods, I also want to stop copying the session lookup six times. I will pull it into one private helper that reads the current user's session ID. Each method then checks isLogin first, returns false if that fails, and otherwise forwards currentSessionId() together with its own arguments and returns true. I am keeping the isLogin check in the public methods rather than folding it into the helper as a null return. Folding it in would have tempted me to treat a null or empty session ID as "not logged in". That would change behaviour: today a logged-in user whose session ID happens to be null still gets a request sent with that null, and I do not want to quietly stop sending those.

The assumption noted inline in createOvertime, that getCurrentUser returns a user whenever isLogin is true, does not go away. It now lives in exactly one place. I am moving that comment onto the helper's documentation and saying explicitly that the helper may only be called after isLogin returned true. If that assumption is ever broken, the failure is the same NullPointerException as before, just raised from the helper instead of from each method.

The class header must be corrected. It currently says the call returns without sending anything and the subscriber never hears back. The first half stays true. The header should now also say that the method returns false in that case, so callers can handle it, and that true means the request was handed to OverTimeApi, not that it succeeded. That distinction matters. A true result still only promises that an event will eventually follow from the api, not that the server accepted the overtime entry. The overtimeStatistics javadoc gets a matching @return line.

Some concrete cases. With no user logged in, overtimeDelete("42") today returns nothing and sends nothing. Afterwards it still sends nothing but returns false. With a logged-in user whose session ID is "abc", overtimeUpdate("42", "1", "2", "3.5", 0) today calls api.overtimeUpdate("abc", "42", "1", "2", "3.5", 0). Afterwards it makes the identical call and returns true. The argument order passed to each api method stays exactly as written, including the trailing indexStr on update and the day argument on overtimeMonth.

Edge cases are few. The fields and the static singleton are untouched, so initialization order and the captured application context stay as they are. The login check is still a separate read from the session lookup, as before, so a logout racing between them behaves no differently than now. No parameter types or names change, and the final modifiers on createOvertime and overtimeMonth parameters stay, so nothing callers pass today is rejected.

A test should pin down both branches for each of the six methods. With UserManger reporting not logged in, the method must return false and the api must receive no call. With a logged-in user carrying a known session ID, the method must return true and the api must receive that session ID followed by the caller's arguments in the original order. One extra case worth keeping: a logged-in user whose session ID is null still causes a call that passes null, confirming the request is not suppressed.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for overtime requests. Each method checks UserManger for a logged-in
  * user, takes that user's session ID and forwards the call to one shared OverTimeApi. When no user
- * is logged in, the call returns without sending anything, so no response event is posted and a
- * waiting subscriber never hears back. Results never come back through this class and arrive only
- * as events posted by OverTimeApi.
+ * is logged in, the call returns false without sending anything; no response event will be posted
+ * for it, so a caller that waits on one should check the result and handle the logged-out case
+ * itself. A result of true only means the request was handed to OverTimeApi, not that it
+ * succeeded. Results never come back through this class and arrive only as events posted by
+ * OverTimeApi.
  */
 package com.dorrofen.arya.ui.activity.overtime.api;
 
@@ -28,65 +30,72 @@
         return mgr;
     }
 
+    /**
+     * Session ID of the logged-in user. Only call after isLogin() returned true: relies on
+     * getCurrentUser returning a user whenever isLogin is true.
+     */
+    private String currentSessionId() {
+        UserBean userBean = UserManger.getInstance().getCurrentUser();
+        return userBean.getSessionId();
+    }
+
     // 创建加班
-    public void createOvertime(final String year, final String month, final String day, final String workType,
+    public boolean createOvertime(final String year, final String month, final String day, final String workType,
                                final String workClass, final String workTime ) {
-        // Relies on getCurrentUser returning a user whenever isLogin is true, and the same guard
-        // is repeated in each method below.
-        if (UserManger.getInstance().isLogin()) {
-            UserBean userBean = UserManger.getInstance().getCurrentUser();
-            String sessionId = userBean.getSessionId();
-            api.createOvertime(sessionId, year, month, day, workType, workClass, workTime);
+        if (!UserManger.getInstance().isLogin()) {
+            return false;
         }
+        api.createOvertime(currentSessionId(), year, month, day, workType, workClass, workTime);
+        return true;
     }
 
     // 获取某个月加班情况  传天则为某天
-    public void overtimeMonth(final String year, final String month, final String day) {
-        if (UserManger.getInstance().isLogin()) {
-            UserBean userBean = UserManger.getInstance().getCurrentUser();
-            String sessionId = userBean.getSessionId();
-            api.overtimeMonth(sessionId, year, month, day);
+    public boolean overtimeMonth(final String year, final String month, final String day) {
+        if (!UserManger.getInstance().isLogin()) {
+            return false;
         }
+        api.overtimeMonth(currentSessionId(), year, month, day);
+        return true;
     }
 
     // 获取某一天加班情况
-    public void overtimeDay(String year, String month, String day) {
-        if (UserManger.getInstance().isLogin()) {
-            UserBean userBean = UserManger.getInstance().getCurrentUser();
-            String sessionId = userBean.getSessionId();
-            api.overtimeDay(sessionId, year, month, day);
+    public boolean overtimeDay(String year, String month, String day) {
+        if (!UserManger.getInstance().isLogin()) {
+            return false;
         }
+        api.overtimeDay(currentSessionId(), year, month, day);
+        return true;
     }
 
     // 删除加班
-    public void overtimeDelete(String overTimeId) {
-        if (UserManger.getInstance().isLogin()) {
-            UserBean userBean = UserManger.getInstance().getCurrentUser();
-            String sessionId = userBean.getSessionId();
-            api.overtimeDelete(sessionId, overTimeId);
+    public boolean overtimeDelete(String overTimeId) {
+        if (!UserManger.getInstance().isLogin()) {
+            return false;
         }
-
+        api.overtimeDelete(currentSessionId(), overTimeId);
+        return true;
     }
 
     // 编辑加班
-    public void overtimeUpdate(final String overTimeId, String workType, String workClass, String workTime, final int indexStr) {
-        if (UserManger.getInstance().isLogin()) {
-            UserBean userBean = UserManger.getInstance().getCurrentUser();
-            String sessionId = userBean.getSessionId();
-            api.overtimeUpdate(sessionId, overTimeId, workType, workClass, workTime, indexStr);
+    public boolean overtimeUpdate(final String overTimeId, String workType, String workClass, String workTime, final int indexStr) {
+        if (!UserManger.getInstance().isLogin()) {
+            return false;
         }
+        api.overtimeUpdate(currentSessionId(), overTimeId, workType, workClass, workTime, indexStr);
+        return true;
     }
 
     /**
      * 获取加班统计
      * @param fromTime
      * @param toTime
+     * @return true if the request was sent, false if no user is logged in
      */
-    public void overtimeStatistics(String fromTime, String toTime) {
-        if (UserManger.getInstance().isLogin()) {
-            UserBean userBean = UserManger.getInstance().getCurrentUser();
-            String sessionId = userBean.getSessionId();
-            api.overtimeStatistics(sessionId, fromTime, toTime);
+    public boolean overtimeStatistics(String fromTime, String toTime) {
+        if (!UserManger.getInstance().isLogin()) {
+            return false;
         }
+        api.overtimeStatistics(currentSessionId(), fromTime, toTime);
+        return true;
     }
 }
